A successful item delivery answer describes its items in three separate lists: ids, delivery sequences and quantities. Nothing ties them together, so an answer with two ids and one quantity loads and saves without complaint, and every caller must pair the entries itself. For purchased goods that risks the wrong quantity or a late crash. Callers should be able to ask whether an answer reports success, and to read and add items as whole units. Loading or saving a successful answer whose lists disagree should fail with an XDRException. Failed answers and the wire format stay as they are.

The data that matters in this message is the set of delivered items, and it is stored as three lists inside deliveryResponse: itemIds, itemDeliverySequences and itemQuantities. One index across all three stands for one item. That rule is real, but this class neither states it nor checks it, and the class comment only speaks of a header followed by a nested message.

Both Load methods hand the nested message to the Serializer and then finish. The byte[] version goes straight on to compute the consumed byte count, and the stream version simply ends. Neither compares the lists. Both Save methods likewise go from their opening line directly to preparing output, so a badly built answer leaves the process as readily as a good one.

The callers show why this matters. The response handler copies the three lists into three separate ArrayLists before it builds its item information, and the stub server's answer code appends to each list in turn for every item. Both rely on the lists staying in step, and a single forgotten append would go unnoticed until something indexes past the end of the short list, probably far from the cause.

Take a loaded answer with header.status 0, code 0, ids "a" and "b", sequences 11 and 12, and the single quantity 3. Today the byte[] Load returns its byte count as if all were well, and the second item has no quantity. With the check in place, the same input ends in an XDRException whose text is "AnsRequestItemDelivery - Item lists differ in length: 2 ids, 2 sequences, 1 quantities". The three numbers tell the reader at once which list is off.

With quantities 3 and 1 instead, the lists agree, Load returns the same count as before, and GetItems gives two entries: "a", 11, 3 and "b", 12, 1. The caller no longer needs to know that three lists are involved. I copy each list into an ArrayList before reading by index, because that only needs the fields to be collections of the right element type, which is how the handler already treats them.

I want the refusal only for answers that report success. An answer with a non-zero status or a non-zero delivery code is an error report, and the handler turns it into a failed result without touching the items. If a server leaves odd lists in such an answer, rejecting it would replace a meaningful error code with a parsing exception, which is worse for the caller. So CheckItems first asks IsDelivered, which requires both header.status and deliveryResponse.code to be 0, and does nothing otherwise.

The direct accessors are stricter. GetItemCount compares the lists whatever the status, and GetItems and AddItem go through it. Someone who explicitly asks for items has no use for a misaligned answer, even a failed one, and returning a shortened list would hide the very fault I am trying to expose. Trimming to the shortest list is tempting because it never throws, but it silently drops something a member may have paid for.

AddItem checks the lists before it appends anything. If it appended to lists that were already out of step, the new item would land at different indexes and the damage would spread. Checking first means that a refused call leaves all three lists as they were. On a fresh message the lists are presumably empty, so the first call succeeds and the count becomes 1.

On the saving side the position of the check matters. In the stream version it has to run before the message ID is written, otherwise a refused answer would leave a partial message on the connection and the peer would misread whatever follows. In the byte[] version it runs before the buffer is sized, so no work is wasted. On the loading side it can only run after the nested message is read, so the message object already holds the rejected values when the exception arrives, and the stream has been consumed up to that point. The comments on both Load methods say when they refuse, and callers should not use a message after a failed Load.

There is one wrinkle with null. The comment on deliveryResponse says that replacing the field with null leaves Load and Save dependent on how the Serializer handles it. A check that dereferenced the field would pre-empt that with a NullPointerException, so CheckItems steps aside when either header or deliveryResponse is null and the Serializer decides as it does now. The item accessors do need both parts to mean anything, or at least deliveryResponse, and I record that beside the field. A null list inside a successful answer is different: size() fails on it, and I accept that, since such an answer is malformed anyway.

An alternative is to replace the three lists with one list of item objects. That would be tidier in isolation, but the lists are the shape of the nested message and its serialization, and existing callers read and fill them directly. Changing them would break those callers and probably the protocol. A small value type, DeliveredItem, built on demand over the existing fields gives the same convenience with no change to a single byte on the wire.

I also consider putting the comparison in DeliveryResponse. The lists live there, so the length rule alone could sit there too. The decision of when to enforce it depends on header.status, though, and only this message holds both the header and the response. Keeping the rule and its condition together here avoids splitting one decision across two classes.

Compatibility looks sound. Load and Save already declare XDRException, so no signature changes, and existing code that catches it covers the new failure. The public fields keep their names and types, and code that fills the lists evenly, as the stub does, saves exactly what it saves today. The visible differences are the new members and the refusal of a successful answer with uneven lists.

Tests should pin down a round trip of two items through both the byte[] and stream paths, reading them back with GetItems. They should cover a successful answer with an extra id, expecting XDRException from each Save and an output stream that is still empty. The same uneven lists with code 1 must still save and load. An empty successful answer should report zero items, and AddItem on misaligned lists should throw and leave every list at its former size.

@@ -10,9 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response carrying a header followed by a nested DeliveryResponse message.
+ * <p>
+ * The DeliveryResponse keeps its items in three parallel lists (ids, delivery sequences and
+ * quantities), where one index describes one item. GetItems() and AddItem() treat them as whole
+ * items. Load and Save refuse an answer that reports success with lists of unequal length.
  */
 public class AnsRequestItemDelivery implements IMessage {
 
@@ -71,6 +77,61 @@
 	}
 
 	/**
+	 * Whether both the header status and the delivery code report success.
+	 */
+	public boolean IsDelivered() {
+		return this.header.status == 0 && this.deliveryResponse.code == 0;
+	}
+
+	/**
+	 * Number of items in the answer.
+	 *
+	 * @throws XDRException when the three item lists differ in length
+	 */
+	public int GetItemCount() throws XDRException {
+		int nIds = this.deliveryResponse.itemIds.size();
+		int nSequences = this.deliveryResponse.itemDeliverySequences.size();
+		int nQuantities = this.deliveryResponse.itemQuantities.size();
+		if (nSequences != nIds || nQuantities != nIds) {
+			throw new XDRException("AnsRequestItemDelivery - Item lists differ in length: "
+					+ nIds + " ids, " + nSequences + " sequences, " + nQuantities + " quantities");
+		}
+		return nIds;
+	}
+
+	/**
+	 * Items of the answer in list order. The returned list is a copy; changing it does not change
+	 * the message.
+	 *
+	 * @throws XDRException when the three item lists differ in length
+	 */
+	public List<DeliveredItem> GetItems() throws XDRException {
+		int nCount = GetItemCount();
+		List<String> ids = new ArrayList<String>(this.deliveryResponse.itemIds);
+		List<Long> sequences = new ArrayList<Long>(this.deliveryResponse.itemDeliverySequences);
+		List<Integer> quantities = new ArrayList<Integer>(this.deliveryResponse.itemQuantities);
+
+		List<DeliveredItem> items = new ArrayList<DeliveredItem>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			items.add(new DeliveredItem(ids.get(i), sequences.get(i), quantities.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Append one item to all three item lists.
+	 *
+	 * @throws XDRException when the lists already differ in length; nothing is added then
+	 */
+	public void AddItem(String itemId, long itemDeliverySequence, int itemQuantity) throws XDRException {
+		// Appending to misaligned lists would spread the item over different indexes.
+		GetItemCount();
+		this.deliveryResponse.itemIds.add(itemId);
+		this.deliveryResponse.itemDeliverySequences.add(Long.valueOf(itemDeliverySequence));
+		this.deliveryResponse.itemQuantities.add(Integer.valueOf(itemQuantity));
+	}
+
+	/**
 	 * get flag of SubMessageFlag - default : false
 	 */
 	public boolean GetSubMessageFlag() {
@@ -78,7 +139,8 @@
 	}
 
 	/**
-	 * Load MessageBody from byte[].
+	 * Load MessageBody from byte[]. Fails when a successful answer has item lists of unequal
+	 * length; the message must not be used after that.
 	 */
 	public int Load(byte[] sourceBuffer, int nOffset) throws IOException, XDRException {
 		// An offset equal to the length fails here even though nothing is read yet.
@@ -100,6 +162,7 @@
 		Serializer.LoadMessage(buffer, this.header);
 		// Read into the existing DeliveryResponse instance, so it must not be null when Load runs.
 		Serializer.LoadMessage(buffer, this.deliveryResponse);
+		CheckItems();
 		
 
 		// Byte count consumed, covering ID, header and delivery response.
@@ -107,7 +170,8 @@
 	}
 
 	/**
-	 * Load MessageBody from InputStream.
+	 * Load MessageBody from InputStream. Fails when a successful answer has item lists of unequal
+	 * length; the message has been read from the stream by then and must not be used.
 	 */
 	public void Load(InputStream in) throws IOException, XDRException {
 		DataInputStream dataIn =  new DataInputStream(in);
@@ -120,13 +184,17 @@
 		// load data memers.
 		Serializer.LoadMessage(dataIn, this.header);
 		Serializer.LoadMessage(dataIn, this.deliveryResponse);
-
-	}
-
-	/**
-	 * Save MessageBody to OutputStream.
+		CheckItems();
+
+	}
+
+	/**
+	 * Save MessageBody to OutputStream. Fails when a successful answer has item lists of unequal
+	 * length.
 	 */
 	public void Save(OutputStream out) throws IOException, XDRException {
+		// Checked before the first write, so a refused answer leaves nothing on the stream.
+		CheckItems();
 		DataOutputStream dataOut = new DataOutputStream(out);
 		if (!bSubMessageFlag) {
 			dataOut.writeInt(this.nMsgID);
@@ -148,9 +216,10 @@
 	}
 	
 	/**
-	 * Save MessageBody to byte[].
+	 * Save MessageBody to byte[]. Fails when a successful answer has item lists of unequal length.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		CheckItems();
 		// Size taken from GetMaxLength(); the nested message must not grow between sizing and
 		// writing.
 		byte[] buffer = new byte[GetMaxLength()];
@@ -175,11 +244,25 @@
 		return retval;
 	}
 
+	/**
+	 * Refuse a successful answer whose item lists differ in length. The lists of a failed answer
+	 * carry no delivery and are not checked.
+	 */
+	private void CheckItems() throws XDRException {
+		// Null messages are left to the Serializer.
+		if (this.header == null || this.deliveryResponse == null) {
+			return;
+		}
+		if (IsDelivered()) {
+			GetItemCount();
+		}
+	}
+
 	/** Data members in Message Body */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Replacing this field with null makes both Load and Save depend on how the Serializer handles
-	 * a null message.
+	 * a null message. IsDelivered() and the item methods need it to be set.
 	 */
 	public DeliveryResponse deliveryResponse = new DeliveryResponse();
 
@@ -190,4 +273,19 @@
 	
 	/** Constant Members */
 	public static final int nMsgID = 196325386; // AnsRequestItemDelivery
+
+	/**
+	 * One delivered item, joined from the three parallel lists of the DeliveryResponse.
+	 */
+	public static final class DeliveredItem {
+		public final String itemId;
+		public final long itemDeliverySequence;
+		public final int itemQuantity;
+
+		public DeliveredItem(String itemId, long itemDeliverySequence, int itemQuantity) {
+			this.itemId = itemId;
+			this.itemDeliverySequence = itemDeliverySequence;
+			this.itemQuantity = itemQuantity;
+		}
+	}
 }
